The rating test does not prove that the prompt comes back after "remind me later". The second lookup can probably still find the first, already dismissed dialog. The final launch of a rated user is also never checked for a prompt. The test should pin down both behaviours.

The rating test first brings up the prompt with an eleven-launch count and clicks its neutral button. It then backdates ES_KEY_FIRST_HIT_DATE by eight days, starts MainActivity again and clicks the positive button of whatever ratingDialog() returns. ratingDialog() goes through Screens.dialogWithText, which probably searches the shadow's list of shown dialogs. Nothing clears that list between the two launches. If the second launch showed no prompt at all, the lookup could still hand back the first, dismissed dialog. Its positive listener would open the store link and set ES_KEY_WAS_RATED, so every assertion after it would pass. The test would then never prove the eight-day re-prompt it claims to cover. The same gap exists at the end: a rated user's launch only checks that the count stays 0, not that no prompt appears.

The noThanks test already avoids this by calling ShadowDialog.reset() before its follow-up launch, so I use that pattern here rather than anything new. After the neutral click I keep a reference to the first dialog and assert it is no longer showing. AlertDialog buttons dismiss through a posted message that Screens.idle runs. Then I reset the shadow's list. After the second startMain I assert the dialog found is a different instance and is showing, then click its positive button. Before the final rated launch I reset again, and afterwards I assert the shown list is empty.

Take the broken case where the backdated first-hit date no longer triggers a prompt. Today ratingDialog() can return the dismissed first dialog, the positive click still starts the store-page intent, and the test passes. With the reset, dialogWithText finds nothing and fails the test. In the working case the second dialog is a fresh instance and isShowing() is true.

No existing check is dropped or loosened. The count assertions (0 after neutral, 0 after the rated launch) and the store URL check stay exactly as they are. Only the dialog-identity, dismissal, second-dialog-showing and no-prompt-for-rated checks are new. The comment about the count being 0 still holds.

@@ -186,24 +186,34 @@
         // neutral button then sets the count back to 0.
         rating().edit().putInt("ES_KEY_LAUNCH_TIMES", 11).commit();
         MainActivity activity = Screens.startMain();
-        ratingDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
+        AlertDialog first = ratingDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.idle();
+        assertFalse(first.isShowing());
         assertEquals(0, rating().getInt("ES_KEY_LAUNCH_TIMES", -1));
+        // The dismissed prompt stays in the shadow's list of shown dialogs; clearing it makes sure
+        // the lookup below can only find a prompt that the next launch shows.
+        ShadowDialog.reset();
 
         // The count is 0 now, so the prompt coming back depends on the first-hit date, set 8 × 24
         // × 60 × 60 × 1000 = 691,200,000 ms, or eight days, back.
         rating().edit().putLong("ES_KEY_FIRST_HIT_DATE", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
         activity = Screens.startMain();
+        AlertDialog second = ratingDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The positive button opens the store page link and marks the app as rated.
-        ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrivex.cutter.music.ringtone",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(rating().getBoolean("ES_KEY_WAS_RATED", false));
-        // After rating, one more full launch leaves the count at 0, so rated users are no longer
-        // counted.
+        // After rating, one more full launch leaves the count at 0 and shows no prompt, so rated
+        // users are no longer counted or asked.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertEquals(0, rating().getInt("ES_KEY_LAUNCH_TIMES", -1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
